The formatter is called configurable, but nothing about it can be set from logging.properties. The elapsed-time pattern is a hard-coded static, and the thread id and method name are always printed. Changing any of that means writing code or a subclass. The formatter should read its settings from the logging configuration: the time pattern, and whether the thread id and the method name appear. If nothing is configured, or a value is unusable, the output must stay exactly as it is today. The class documentation should show the available settings.

Today the output shape is fixed. The formatter builds a MessageFormat from the static `strFormat`, which defaults to "{0,number,0.000}", the first time `format` runs. Every line then gets the level, the elapsed seconds, " sec ", the thread id in brackets, the class or logger name, the method name if the record has one, " *** " and the message. The class javadoc shows how to install the formatter through logging.properties, but nothing in the class reads any logging property. The only way to get a different time pattern is to assign the static field from code before the first record is formatted. The thread id and method name cannot be switched off at all.

The natural source for settings is the `LogManager`. The JDK handlers and formatters read their configuration from it, and it already parses the same logging.properties file that the javadoc example targets. So I want a public no-argument constructor, which is what `LogManager` uses to instantiate the formatter, and it should read three properties. One is a MessageFormat pattern for the elapsed seconds. The other two are booleans for the thread id and for the method name.

For the property prefix I use `this.getClass().getName()` instead of a hard-coded string. For this class it gives "de.cydeto.util.logging.ConfigurableFormatter", matching the name already used in the javadoc. A subclass would get its own prefix, so it can be configured separately without overriding anything. The suffixes are "format", "showThreadId" and "showMethodName".

I considered having the constructor write into the static `strFormat`. That would be wrong. The field is shared by all instances, so configuring one formatter would silently change any other formatter that has not yet formatted a record, and subclass prefixes would interfere with each other. Instead, when a pattern is configured, the constructor builds `this.messageFormat` directly. The existing lazy check in `format` only fires while `messageFormat` is null, so a configured instance keeps its own pattern. An unconfigured instance still falls back to `strFormat` at first use, exactly as before. The comment on `strFormat` needs adjusting: it is now the default for formatters without a configured pattern. The comment at the lazy build also needs adjusting, because the build is no longer always lazy.

An invalid pattern, such as an unbalanced brace, makes `new MessageFormat` throw `IllegalArgumentException`. If that escaped the constructor, the handler would lose its formatter over a typo. So I catch it and leave `messageFormat` null, which means the default pattern is used. A value that is empty or only blanks also counts as not configured. An empty pattern would print nothing before " sec ", and that is almost certainly not what anyone wants. I do not trim the pattern itself, because trailing spaces may be intended as part of the output.

The booleans go through a small static helper. It accepts "true" or "false" ignoring case and surrounding blanks, and returns the given default for anything else, including a missing property. That is a bit stricter than `Boolean.valueOf`, which would turn "yes" or a misspelling into false. A misspelled setting should not switch a field off. I pass the current field value as the default, so the defaults live in the field initialisers (both true). Java runs those initialisers before the constructor body, so the order works out.

In `format` the changes are small. The elapsed time is still followed by " sec ". The bracketed thread id is appended only when `bShowThreadId` holds. The method-name condition gains `this.bShowMethodName &&` in front of the existing null check, so a record without a method name behaves as before in both settings. The class or logger name and the " *** " separator stay unconditional. Without them the line would lose its anchor between header and message, and that belongs to a different change.

Here is an example. Take a record logged at INFO 1234 ms after class load, on thread 1, from class de.Foo, method bar, with message "msg". Today the line is "INFO: 1.234 sec [1] de.Foo bar *** msg". With no properties set the new code gives the same line, character for character. Set the format property to "{0,number,0.0}" and showThreadId to false, and the line becomes "INFO: 1.2 sec de.Foo bar *** msg". Add showMethodName=false and it becomes "INFO: 1.2 sec de.Foo *** msg".

With a broken pattern such as "{0,number" the MessageFormat constructor throws, and the formatter quietly uses "{0,number,0.000}", giving "1.234" again. With showThreadId set to " TRUE " the value is recognised after trimming and the thread id stays. With showThreadId set to "no" the value is not recognised, so the default (shown) applies.

Since `format` is synchronized and reuses `aobjFormatArgs`, the new fields add no concurrency concern. The booleans are written only in the constructor and read inside the synchronized method. `messageFormat` is set either in the constructor or inside `format`, as before.

Nothing else in the program needs to change. No other code in the program refers to this formatter, so adding a public constructor is safe. The compiler already generated an implicit no-argument constructor, and the new one has the same signature and accessibility, so reflective instantiation by `LogManager` keeps working. The only import needed is `java.util.logging.LogManager`, next to the other `java.util.logging` imports. The unused `AccessController` import stays where it is, since nothing here depends on it.

The class javadoc should list the three settings with their defaults, under the existing formatter line in the properties example. It should also say what the `{0}` argument means, so users know what the pattern receives. The javadoc of `format` describes the produced fields, so it should note that the time uses the configured pattern and that the thread id and method name can be switched off.

A test should pin down several things. With an empty `LogManager` configuration the output must be identical to today's for a record with and without a method name. A configured pattern must take effect. Each boolean must remove exactly its own part, including the bracket and trailing space for the thread id. An invalid pattern and an unrecognised boolean must fall back to the defaults without throwing. A test can load a configuration through `LogManager.readConfiguration` from an input stream, construct the formatter, and compare the string returned for a hand-built `LogRecord` with fixed millis, thread id, class and method.

@@ -5,6 +5,7 @@
 import java.security.AccessController;
 import java.text.MessageFormat;
 import java.util.logging.Formatter;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 
 /**
@@ -13,7 +14,15 @@
  *
  * # define own formatter
  * java.util.logging.ConsoleHandler.formatter=de.cydeto.util.logging.ConfigurableFormatter
+ *
+ * # optional settings (defaults shown)
+ * de.cydeto.util.logging.ConfigurableFormatter.format={0,number,0.000}
+ * de.cydeto.util.logging.ConfigurableFormatter.showThreadId=true
+ * de.cydeto.util.logging.ConfigurableFormatter.showMethodName=true
  * </pre>
+ * The format is a MessageFormat pattern whose only argument {0} is the seconds since loading.
+ * The property prefix is the class name of the actual formatter, so subclasses are configured
+ * under their own name. Missing or unusable values keep the defaults.
  */
 public class ConfigurableFormatter
       extends Formatter
@@ -25,7 +34,8 @@
    protected static final long lStartTimeMillis = System.currentTimeMillis();
 
    /**
-    * Static and shared by all instances; a change only affects formatters whose MessageFormat has
+    * Static and shared by all instances; it is the default pattern used by formatters without a
+    * valid configured format property. A change only affects formatters whose MessageFormat has
     * not yet been built in format.
     */
    protected static String strFormat = "{0,number,0.000}"; // This will give you the time stamp down to milliseconds: i.e. output secs like '1.003'
@@ -41,10 +51,74 @@
    private String strLineSeparator = System.getProperty("line.separator");
 
    /**
+    * Whether the thread id of each record is written in brackets after the elapsed time.
+    */
+   protected boolean bShowThreadId = true;
+
+   /**
+    * Whether the source method name of each record is written after the class (or logger) name.
+    */
+   protected boolean bShowMethodName = true;
+
+   /**
+    * Creates a formatter and reads its settings from the LogManager, using the class name of the
+    * actual formatter as property prefix. Unset or unusable properties keep the defaults, so an
+    * unconfigured formatter writes exactly what it always did.
+    */
+   public ConfigurableFormatter()
+   {
+      super();
+
+      String strPrefix = this.getClass().getName();
+      LogManager logManager = LogManager.getLogManager();
+
+      String strConfiguredFormat = logManager.getProperty(strPrefix + ".format");
+      if (strConfiguredFormat != null && strConfiguredFormat.trim().length() > 0)
+      {
+         try
+         {
+            this.messageFormat = new MessageFormat(strConfiguredFormat);
+         } // try
+         catch (IllegalArgumentException _e)
+         {
+            /* An invalid pattern must not break the handler; fall back to strFormat. */
+            this.messageFormat = null;
+         } // catch
+      } // if
+
+      this.bShowThreadId = getBooleanProperty(logManager, strPrefix + ".showThreadId", this.bShowThreadId);
+      this.bShowMethodName = getBooleanProperty(logManager, strPrefix + ".showMethodName", this.bShowMethodName);
+   }
+
+   /**
+    * Reads a boolean property from the LogManager. Only "true" and "false" (ignoring case and
+    * surrounding blanks) are recognised; anything else yields the given default.
+    */
+   private static boolean getBooleanProperty(LogManager _logManager, String _strName, boolean _bDefault)
+   {
+      String strValue = _logManager.getProperty(_strName);
+      if (strValue == null)
+      {
+         return _bDefault;
+      } // if
+      strValue = strValue.trim();
+      if (strValue.equalsIgnoreCase("true"))
+      {
+         return true;
+      } // if
+      if (strValue.equalsIgnoreCase("false"))
+      {
+         return false;
+      } // if
+      return _bDefault;
+   }
+
+   /**
     * Format a LogRecord and return the resulting String. The <code>format</code> for this implementation
-    * creates a String from the LogRecord giving the level, the seconds since loading, the thread id,
-    * the source class (or logger) name, the method name, the message, and any stack trace
-    * which may have occurred.<br>
+    * creates a String from the LogRecord giving the level, the seconds since loading (written with
+    * the configured format), the thread id (unless switched off), the source class (or logger) name,
+    * the method name (unless switched off), the message, and any stack trace which may have
+    * occurred.<br>
     * Example:
     * <pre>
     * FINEST: 2.174 sec [16] de.cydeto.LoggingTest main *** this is a test with an Exception
@@ -56,7 +130,8 @@
     */
    public synchronized String format(LogRecord _record)
    {
-      // Built lazily on first use, so strFormat changes made before the first record still take
+      // Already built by the constructor if a valid format property is configured. Otherwise
+      // built lazily on first use, so strFormat changes made before the first record still take
       // effect.
       if (this.messageFormat==null)
       {
@@ -82,8 +157,12 @@
       strbuf.append(_record.getLevel().getName());
       strbuf.append(": ");
 
-      /* Append the formatted MillisSinceLoading */
-      strbuf.append(strbufFormat).append(" sec ").append("[").append(_record.getThreadID()).append("] ");
+      /* Append the formatted MillisSinceLoading and, if enabled, the thread id */
+      strbuf.append(strbufFormat).append(" sec ");
+      if (this.bShowThreadId)
+      {
+         strbuf.append("[").append(_record.getThreadID()).append("] ");
+      } // if
 
       /* Append the source class name of the LogRecord if it is set,
        * otherwise the logger name */
@@ -96,8 +175,8 @@
          strbuf.append(_record.getLoggerName());
       } // else
 
-      /* Append the method name of the LogRecord if it is set */
-      if (_record.getSourceMethodName() != null)
+      /* Append the method name of the LogRecord if it is enabled and set */
+      if (this.bShowMethodName && _record.getSourceMethodName() != null)
       {
          strbuf.append(" ").append(_record.getSourceMethodName());
       } // if
